The service card shows the time left in a promotion only as whole days, worked out once when the card is filled. Through the last day it reads "00天", the most urgent moment, and after the end it can read a negative number of days beside a discount that is over. A card refilled with a service that has no promotion keeps the previous service's offer.

The card should count down live in hours, minutes and seconds during the last day. It should switch to "已结束" with only the original price when the promotion ends, and show no promotion details when there are none. Whole days stay as they are.

Today update takes the promotion's end time, subtracts the current time and formats the difference into four strings: days, hours, minutes and seconds. Only the first reaches the screen, through tv_on_sale_remain_time. The other three go to debug logs. So the finer information is already worked out and then discarded, and the result is a snapshot that stays frozen until somebody calls update again.

The integer division explains the last-day problem. With 3,661,000 ms left, dividing by the milliseconds in a day gives 0, and the card reads "00天" although the customer still has one hour, one minute and one second. The same text covers everything from just under 24 hours down to zero. A reader would reasonably take "00天" to mean the offer is gone.

Past the end, the arithmetic simply continues below zero. One hour after the end the division truncates to 0 and the card still says "00天", exactly like a running promotion on its last day. Three full days after the end it says "-3天". Nothing in this calculation asks whether the promotion is over, so whatever discount the card has been given stays beside that text.

The comment on update also admits that a service without a promotion leaves the price, discount and time views as an earlier update filled them. That is already awkward on a reused card. Once the time moves by itself it gets worse, because a card could carry on counting for a service it no longer shows. I therefore treat clearing as part of this work and not as a separate matter.

For a day or more I keep the present text. With 90,061,000 ms left the card shows "01天" now and shows "01天" afterwards. Below a day it changes to a clock, so 3,661,000 ms gives "01:01:01". I considered showing days and clock together, but that makes a much longer string for a view that has only ever held a short one, and seconds mean little when days remain. Whether eight characters fit the layout comfortably still has to be checked on a device.

The wait between refreshes follows the unit on display. Under a day, the text changes when the remainder drops below the next whole second, so I wait for the remainder modulo one second plus one millisecond. At a day or more I use the same formula with a day as the unit. For 90,061,000 ms that is a wait of 3,661,001 ms, after which 86,399,999 ms remain and the card reads "23:59:59". A fixed one-second timer would wake the card thousands of times just to write "01天" again.

For the timer itself I use the view's own postDelayed and removeCallbacks with a single Runnable held in a field. A CountDownTimer would work too, but it needs a new object for every update and ticks at one fixed interval, which does not suit the two units. Every refresh first removes the pending callback, so calling update several times in a row never leaves two countdowns running on one card.

The countdown must not run while nobody can see it. Android reports window visibility to a view when it attaches with a visible window, when the window is hidden and, as GONE, when it detaches. Overriding onWindowVisibilityChanged therefore covers leaving the screen and coming back in one place, where separate attach and detach hooks would miss a page that is merely in the background. On becoming visible the card recalculates from the clock, so time spent hidden is accounted for. If update runs before the card is in a window, the text is set at once but nothing is scheduled until it becomes visible.

That callback can arrive before any service is stored, since a card may be attached first and filled later. The refresh therefore returns early when there is no service or no promotion. The end time is kept as milliseconds, taken from the date that update already parses. Dereferencing the parsed date inside update also means an end time that yields no date fails there, as it does now, and not later inside a timer callback.

When the remaining time is zero or less, the card writes "已结束", empties the struck-through price and the discount, and puts the original price in price_now_sale. For a promotion with an original price of 50 and a discounted price of 30, the prominent price goes from 30 to 50. I infer that the original price applies again once the promotion ends; the amount really charged is probably settled on the service page or at checkout. Changing only the time text would leave a card saying the offer is over while still advertising it.

This handling sits in the refresh, so it serves both a promotion already over when update is called and one that runs out while the customer is looking. In update the refresh comes last in the promotion branch, after the discounted values are written, which lets the ended state override them. A later update with a running promotion fills those views again, so the ended state does not stick to a reused card.

The boundaries are worth spelling out. With exactly 86,400,000 ms left the card still says "01天", and a millisecond later it says "23:59:59". With 500 ms left it says "00:00:00" for that final half second, and the next refresh comes 501 ms later and finds the promotion over. If the device clock is changed while whole days are showing, the text catches up at the next scheduled refresh or when the card becomes visible again, which I accept.

The four debug logs of the separate time parts go away. Three of them exist to show values the card did not display, and keeping all four in the refresh would write four lines every second during the last day. The log of the raw end time stays in update, where it runs once per call. The class description and the comment on update both need correcting, since one promises days only and the other promises that old promotion values survive.

Tests should pin the displayed text at 90,061,000, 86,400,000, 86,399,999 and 3,661,000 ms, with some tolerance for time passing between setup and assertion. They should also cover a promotion that is already over, one that expires while the card is visible, and a card filled first with a promotion and then without one, where all four promotion views end up empty and stay empty. A last case should hide the window and show it again, checking that the text jumps to the correct remainder and then changes once per second.

@@ -2,7 +2,9 @@
  * A clickable summary card for one service that shows its name, logo and promotion details. update
  * stores the service and fills the views. When the service has a promotion, the card shows the
  * first price tier's original price struck through, its discounted price and a discount in tenths.
- * It also shows the days left until the promotion ends. Tapping the card opens a page for the
+ * It also counts down to the end of the promotion, in days while a day or more is left and then in
+ * hours, minutes and seconds. Once the promotion is over, only the original price is shown.
+ * Tapping the card opens a page for the
  * stored service id through PageNavigator. The view must be created with an Activity as its
  * context.
  */
@@ -40,6 +42,11 @@
 
 public class ItemServiceBrief extends LinearLayout {
 
+	private static final long SECOND_MS = 1000L;
+	private static final long MINUTE_MS = 60 * SECOND_MS;
+	private static final long HOUR_MS = 60 * MINUTE_MS;
+	private static final long DAY_MS = 24 * HOUR_MS;
+
 	/**
 	 * Set by update and read by the click listener. A tap before any update does nothing.
 	 */
@@ -50,6 +57,16 @@
 	private TextView money_singn1_sale;
 	private TextView tv_discoint_sale;
 	private TextView price_now_sale;
+
+	/** End of the stored service's promotion in milliseconds. Unused without a promotion. */
+	private long mPromotionEndTime;
+	private boolean mWindowVisible;
+	private final Runnable mCountdownTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshRemainTime();
+		}
+	};
 
 	public ItemServiceBrief(Context context) {
 		super(context);
@@ -97,8 +114,69 @@
 
 	
 	/**
+	 * Also called with GONE when the view leaves its window, so the countdown runs only while the
+	 * card can be seen and catches up when it comes back.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == View.VISIBLE;
+		if (mWindowVisible) {
+			refreshRemainTime();
+		} else {
+			removeCallbacks(mCountdownTick);
+		}
+	}
+
+	/**
+	 * Shows the time left and schedules the next refresh for when the shown text changes.
+	 */
+	private void refreshRemainTime() {
+		removeCallbacks(mCountdownTick);
+		if (mService == null || mService.getPromotion() == null) {
+			return;
+		}
+		long remainTime = mPromotionEndTime - System.currentTimeMillis();
+		if (remainTime <= 0) {
+			showPromotionEnded();
+			return;
+		}
+		tv_on_sale_remain_time.setText(formatRemainTime(remainTime));
+		if (mWindowVisible) {
+			long unit = remainTime >= DAY_MS ? DAY_MS : SECOND_MS;
+			postDelayed(mCountdownTick, remainTime % unit + 1);
+		}
+	}
+
+	/**
+	 * Worked examples: 90,061,000 ms gives "01天" and 3,661,000 ms gives "01:01:01".
+	 */
+	private static String formatRemainTime(long remainTime) {
+		if (remainTime >= DAY_MS) {
+			return String.format("%02d", remainTime / DAY_MS)+"天";
+		}
+		return String.format("%02d:%02d:%02d", remainTime / HOUR_MS,
+				remainTime % HOUR_MS / MINUTE_MS, remainTime % MINUTE_MS / SECOND_MS);
+	}
+
+	private void showPromotionEnded() {
+		money_singn1_sale.setText("");
+		tv_discoint_sale.setText("");
+		price_now_sale.setText(mService.getPromotion().getPrice().get(0).getOprice()+"");
+		tv_on_sale_remain_time.setText("已结束");
+	}
+
+	private void clearPromotion() {
+		removeCallbacks(mCountdownTick);
+		money_singn1_sale.setText("");
+		tv_discoint_sale.setText("");
+		price_now_sale.setText("");
+		tv_on_sale_remain_time.setText("");
+	}
+
+	/**
 	 * A null service leaves every view and the stored service unchanged. When a service has no
-	 * promotion, the price, discount and time views keep whatever an earlier update put in them.
+	 * promotion, the price, discount and time views are emptied and any countdown stops.
 	 */
 	public void update(Service service) {
 		if (service != null) {
@@ -135,27 +213,14 @@
 				
 				Date serviceEndTime = DateUtils.parseDate("yyyy-MM-dd HH:mm:ss", service.getPromotion().getEndTime());
 				
-				Date currentTime = new Date(); 
+				mPromotionEndTime = serviceEndTime.getTime();
 				
 				CWLog.d("caldario","#########service.getPromotion().getEndTime()########"+service.getPromotion().getEndTime());
 				
-				long remainTime = serviceEndTime.getTime() - currentTime.getTime();
-				
-				// Worked example: 90,061,000 ms left gives 1 day, shown as "01天". Hours, minutes
-				// and seconds are computed only for the debug logs below, and the view shows days
-				// alone.
-				String remainDay = String.format("%02d", remainTime / (24 * 60 * 60 * 1000));
-				String remainHours = String.format("%02d", remainTime % (24 * 60 * 60 * 1000) / (60 * 60 * 1000)); 
-				String remainMin = String.format("%02d", remainTime % (60 * 60 * 1000) / (60 * 1000));
-				String remainSecond = String.format("%02d", remainTime % (60 * 1000) / (1000));
-				
-				
-				CWLog.d("caldario","#########remainDay########"+remainDay);
-				CWLog.d("caldario","#########remainHours########"+remainHours);
-				CWLog.d("caldario","#########remainMin########"+remainMin);
-				CWLog.d("caldario","#########remainSecond########"+remainSecond);
-				
-				tv_on_sale_remain_time.setText(remainDay+"天");
+				// Comes last, because an ended promotion replaces the prices set above.
+				refreshRemainTime();
+			} else {
+				clearPromotion();
 				
 			}
 
